The DAO can already find temporal documents that no candidate-document row refers to, and deleting a document already takes its resource data with it. What is missing is one call that puts these together: a purge that removes every unused temporal document created before a given moment, along with its resource data, and reports how many it removed. Cleanup code now has to assemble the right filter combination and loop itself. The cutoff should be strict, so a document created exactly at the cutoff survives, and it should be mandatory, so a missing date can never wipe out every unused temporal document.

Today getDocumentList builds a DetachedCriteria over BCcDocumentEO with alias "d" and adds up to four optional filters: a lower bound on createDate with ge, an upper bound with le, an equality on temporal, and a candidate usage test. That test is an exists or notExists subquery from createDocumentMatchCriterion over BCcCandidateDocumentEO. It then runs the criteria through the inherited findAll. Separately, deleteDocument reads the document's resource data, deletes the document, and then deletes the resource data.

These are exactly the pieces a cleanup of abandoned temporary uploads needs. Temporal documents that nobody refers to and that are older than some age are garbage. Nothing in the DAO does this, though. A caller has to know that the right call is getDocumentList(null, cutoff, TRUE, TRUE) and loop over the result calling deleteDocument. It also has to accept that the upper date bound is inclusive. For an age cutoff that is the wrong edge. "Created before the cutoff" should not include a document stamped exactly at the cutoff.

I want one public method on the DAO that takes a creation cutoff, deletes every matching document together with its resource data, and returns the number deleted. Deletion goes through deleteDocument, so the resource data is removed the same way as for any single delete. The purge does not duplicate that pairing.

For the strict bound I have two options. One is to call getDocumentList and shave off documents whose createDate equals the cutoff in Java. That is clumsy, and it loads rows that are then thrown away. The other is to let the query itself use lt instead of le. That is cleaner, but getDocumentList's signature belongs to the interface and its inclusive behaviour is documented in its own comment, so I do not want to change it. So I move the criteria building out of getDocumentList into a private createDocumentListCriteria. It takes the same four filters plus a boolean aEndDateExclusive. getDocumentList passes false and keeps ge and le exactly as before. The purge passes true and gets lt on the end bound. The start bound, the temporal filter and the notExists or exists subquery stay the same. Only the end-date block branches on the new flag.

The helper returns the criteria instead of running it. Both callers then run findAll themselves, and the purge keeps the list so it can both iterate and count. The list type stays List<BCcDocumentEO>, assigned from findAll just as getDocumentList already does, so I rely on nothing new from the inherited helpers.

The cutoff is required. If it were null, the end-date filter would drop out and the purge would delete every unused temporal document regardless of age. That is a plausible way for a misconfigured job to destroy a fresh upload that a user is about to attach. So the method throws IllegalArgumentException when the cutoff is null. The start date is not exposed at all. A purge has no reason to spare very old documents, and leaving it out keeps the call hard to misuse. The temporal and unused flags are fixed to Boolean.TRUE rather than exposed, for the same reason: deleting non-temporal or referenced documents is never what this call means.

Two examples. Take document A: temporal, no candidate-document row, createDate 2024-01-01 00:00. Take document B: temporal, with one candidate-document row pointing at it, created a year earlier. Today, getDocumentList(null, 2024-01-01 00:00, TRUE, TRUE) returns A, because le includes the boundary, and excludes B, because of notExists. With the purge and cutoff 2024-01-01 00:00, the query uses lt, so A is kept, B is kept, and the method returns 0. With cutoff 2024-01-01 00:00:01, A matches, deleteDocument removes A and then its resource data, and the method returns 1. B is still untouched. getDocumentList with the same arguments as before returns exactly what it returns today, because it passes false for the exclusive flag.

The returned count is the size of the list that findAll produced. deleteDocument returns nothing and deleteData presumably either succeeds or throws, so the count equals the number of documents actually deleted whenever the method returns normally. If one deletion throws, the exception propagates as it does for a single deleteDocument call. Whether the earlier deletions in the same call roll back depends on the transaction that the service layer probably wraps around DAO calls. The DAO methods here do not manage transactions themselves, so I do not add that either.

The new method is public on the class but not declared on BCiResourceDAO. Adding it to the interface is a separate, compatible step for whoever wires a cleanup service. I therefore leave @Override off it. Nothing existing changes signature, and createDocumentMatchCriterion is reused untouched.

The file header says getDocumentList builds its candidate usage test with createDocumentMatchCriterion. After the move it is the shared criteria builder that does so, so I reword that sentence. I also add a mention of the purge and its strict, mandatory cutoff. The comment inside getDocumentList about null arguments and inclusive bounds stays true for getDocumentList. The helper gets its own comment explaining that the end bound turns strict when aEndDateExclusive is set.

A test should pin down several things. A temporal, unused document created exactly at the cutoff survives, and one created a moment earlier is deleted together with its resource data. A referenced temporal document and a non-temporal unused document both survive. The return value matches the number removed. A null cutoff throws before any query runs. A regression check on getDocumentList should confirm that a document at the end date is still included.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes document records and lists documents by creation date, temporal flag
  * and whether any candidate-document row refers to them, building Hibernate criteria that the
- * inherited common DAO helpers run. getDocumentList builds its candidate usage test with
- * createDocumentMatchCriterion, a subquery tied to the outer document's id. Deleting a document
- * also deletes the resource data it holds.
+ * inherited common DAO helpers run. The shared document list criteria build their candidate usage
+ * test with createDocumentMatchCriterion, a subquery tied to the outer document's id. Deleting a
+ * document also deletes the resource data it holds. Unused temporal documents created strictly
+ * before a required cutoff can be purged in one call, which reports how many it deleted.
  */
 package com.elvevia.prj.hrco.dal.dao.resource;
 
@@ -59,6 +60,40 @@
 	public List<BCcDocumentEO> getDocumentList(Date aCreateStartDate, Date aCreateEndDate, Boolean aIsTemporal, Boolean aUnusedDocuments) {
 		// Each null argument leaves out its filter, so passing all nulls returns every document.
 		// The date bounds are inclusive because they use ge and le.
+		DetachedCriteria criteria = createDocumentListCriteria(aCreateStartDate, aCreateEndDate, false, aIsTemporal, aUnusedDocuments);
+		
+		List<BCcDocumentEO> documentList = findAll(criteria);
+		return documentList;
+	}
+	
+	/**
+	 * Deletes every temporal document created strictly before aCreatedBefore that no
+	 * candidate-document row refers to, together with the resource data each one holds.
+	 * The cutoff is required, so a missing date can never purge all unused temporal documents.
+	 * 
+	 * @return the number of documents deleted
+	 */
+	public int deleteUnusedTemporalDocuments(Date aCreatedBefore) {
+		if (aCreatedBefore == null) {
+			throw new IllegalArgumentException("Creation date cutoff must be given");
+		}
+		
+		DetachedCriteria criteria = createDocumentListCriteria(null, aCreatedBefore, true, Boolean.TRUE, Boolean.TRUE);
+		List<BCcDocumentEO> documentList = findAll(criteria);
+		
+		for (BCcDocumentEO documentEO : documentList) {
+			deleteDocument(documentEO);
+		}
+		
+		return documentList.size();
+	}
+	
+	/**
+	 * Builds the document list criteria over alias "d". Each null filter argument leaves out its
+	 * filter. The start bound is inclusive; the end bound is inclusive unless aEndDateExclusive
+	 * is set, in which case only documents created strictly before aCreateEndDate match.
+	 */
+	private DetachedCriteria createDocumentListCriteria(Date aCreateStartDate, Date aCreateEndDate, boolean aEndDateExclusive, Boolean aIsTemporal, Boolean aUnusedDocuments) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(BCcDocumentEO.class, "d");
 		
 		if (aCreateStartDate != null) {
@@ -66,7 +101,13 @@
 		}
 		
 		if (aCreateEndDate != null) {
-			criteria.add(Restrictions.le(BCsCriteriaUtils.resolvePropertyName("d", "createDate"), aCreateEndDate));
+			String createDatePropName = BCsCriteriaUtils.resolvePropertyName("d", "createDate");
+			if (aEndDateExclusive) {
+				criteria.add(Restrictions.lt(createDatePropName, aCreateEndDate));
+			}
+			else {
+				criteria.add(Restrictions.le(createDatePropName, aCreateEndDate));
+			}
 		}
 
 		if (aIsTemporal != null) {
@@ -90,8 +131,7 @@
 			}
 		}		
 		
-		List<BCcDocumentEO> documentList = findAll(criteria);
-		return documentList;
+		return criteria;
 	}
 	
 	/**
